The am/pm box on the chime message screen saves its preference as soon as it is clicked, and Cancel is meant to undo that by writing back the value stored when the screen opened. A rotation or other recreation breaks both halves of this. The preview falls back to the content the caller passed, so it no longer matches the am/pm setting. The "original" value is then read again from the already changed preference, so Cancel keeps the toggled setting. Both the preview and Cancel's undo should survive a recreation. Nothing the caller receives should change.

The screen takes its type, pre text, post text and content from the intent extras in onCreate. The am/pm checkbox handler writes the new value straight into the preferences under ClockUtils.getChimePrefKey(ttsMsgType). It then rebuilds contentMsg, from ClockUtils.getChimeTimeText for type 1 and from ClockUtils.getChimeText for the others, and shows it in contentView. Because of that immediate write, onCreate also records amPmChecked from the preferences, and the Cancel branch calls saveAmPmChecked to put that recorded value back.

Both the rebuilt content and amPmChecked exist only in fields, and onCreate fills both fields unconditionally. When the activity is recreated, for example on rotation, onCreate runs again from the top. contentMsg is set back to extras.getString("TTS_CONTENT"), which is the text built under the old am/pm setting. amPmChecked is read again from prefs.getBoolean(...), which by now holds whatever the user last clicked. The stored value from the real first opening is gone.

Here is a concrete case. Say the stored am/pm value is true when the screen opens and the caller passes content that includes the am/pm word. The user clears the box. The preference becomes false and contentView shows content without the am/pm word. The user rotates the device. Today contentView again shows the caller's text with the am/pm word, while the now visible box is unchecked. amPmChecked is read as false. If the user then taps Cancel, saveAmPmChecked writes false, so Cancel has undone nothing even though its comment promises to restore the stored value. After the fix the same sequence shows the content without the am/pm word after rotation and keeps amPmChecked as true, so Cancel writes true back.

Not everything is lost on recreation. The two EditTexts have ids and save their own text, so the user's typed pre and post text comes back after onCreate's setText calls. The handlers only ever read preMsg and postMsg from the inputs just before using them, so stale field values from the extras do no harm. The checkbox is set from the preference that it itself just wrote, so its checked state is consistent too. That leaves exactly two values to carry across: the content last shown and the am/pm value from the first opening. I do not want to save the pre and post text myself, because the views already handle it.

The platform route for this is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. I will put contentMsg and amPmChecked into the out state under two private key constants. In onCreate, after the extras have been read, a non-null savedInstanceState that contains the content key overrides contentMsg before contentView.setText runs. In the same way, the read of amPmChecked from the preferences becomes the fallback. When the saved state carries the original value, that value wins. The same path also covers the process being killed in the background and restored, because the framework hands back the same Bundle.

There is an alternative the code itself suggests. I could save only the original am/pm flag and, on restore, call the rebuild again whenever the current preference differs from it. I prefer saving the content string. For type 1 the content comes from getChimeTimeText, which probably depends on the current time or chime setting, so rebuilding later could show different text from what the user just saw. There is also a simpler hole: if the user toggled the box twice, the preference equals the original and no rebuild would happen, yet the content had already been replaced by the second rebuild. Saving what is shown avoids both problems and keeps the restore independent of ClockUtils.

To keep the checkbox branch short, I will move the rebuild expression into a small private helper that sets contentMsg and updates contentView. The checkbox case keeps its comment about matching the preview to the new setting and just calls the helper. I will not call the helper during restore, for the reason above. It still pulls its weight by giving the rebuild rule, type 1 versus every other type, a single home with its own comment.

For the edge cases, start with a missing content extra. Today contentMsg is simply null and setText(null) shows nothing. putString accepts null, containsKey is still true for that key, and getString returns null, so a restored screen behaves exactly like a fresh one. Without extras, ttsMsgType is 0 and the text fields are empty strings, and nothing in the restore touches those. When the box is hidden for type 3 or in 24-hour format, no click can change the preference. The saved amPmChecked then equals the stored value, and Cancel writes back the same thing it does today.

The containsKey checks matter. savedInstanceState is never empty after a recreation, since the framework puts the view hierarchy state into it, but my two keys are only present if this activity's onSaveInstanceState ran. I will therefore not assume a non-null Bundle means my values are there. Using getBoolean without the check would quietly produce false and turn a stored true into false on Cancel. That is exactly the class of bug being fixed.

Nothing a caller receives changes. OK and Back still return TTS_PRE and TTS_POST with RESULT_OK. Cancel still sets RESULT_CANCELED and restores the am/pm preference, and the Test button still speaks preMsg, spacer, contentMsg, spacer and postMsg. The battery and morning configuration screens start this activity with plain intents, so they only see the results, and those stay as they are. The preference key and its stored format do not change. The only stored-data difference is that Cancel after a rotation now writes the true original value instead of the toggled one, and that is the point.

Several comments need mending. The file header says Cancel writes back the value stored "when the screen opened", and I will make clear that this holds across recreations too. The javadoc of saveAmPmChecked says the value was "read in onCreate", which is no longer the whole story because it may come from the saved state. The comment on the amPmChecked read needs to explain why a recreation must not read the preference again. The new key constants get a short javadoc that says which state the views already keep and which they do not.

I will put onSaveInstanceState just before onDestroy, next to the other lifecycle overrides. It is protected, as in Activity, calls super first so the EditText and checkbox state is still saved, and then adds the two values. The constants sit with the other fields, and the helper sits just above saveAmPmChecked since the two are related.

A test should open the screen with a stored am/pm value of true and a content extra, click the box, and recreate the activity. It should then assert three things: contentView shows the rebuilt text and not the extra, tapping Cancel leaves the preference true, and the result is RESULT_CANCELED. A second case should click the box twice before recreating and check that the twice-rebuilt content is still shown. A third should recreate without any clicks and check that OK still returns the typed pre and post text unchanged.

@@ -3,7 +3,7 @@
  * current pre and post text and the content in extras. OK or Back returns the edited pre and post
  * text as TTS_PRE and TTS_POST with RESULT_OK. Test speaks the joined message without closing. The
  * am/pm box saves its preference at once and rebuilds the content, and Cancel writes back the
- * value that was stored when the screen opened.
+ * value that was stored when the screen first opened, also after a recreation such as a rotation.
  */
 package wan.pclock;
 
@@ -50,7 +50,27 @@
     boolean amPmChecked;
 
     /**
-     * Writes back the am/pm value read in onCreate; Cancel uses it to undo clicks on the checkbox.
+     * Bundle keys for what a recreation, such as a rotation, would otherwise lose. The edit boxes
+     * keep their own text, but the content rebuilt by the am/pm box and the am/pm value stored
+     * when the screen first opened live only in fields.
+     */
+    private static final String STATE_CONTENT = "state_tts_content";
+    private static final String STATE_AM_PM_ORIGINAL = "state_tts_am_pm_original";
+
+    /**
+     * Builds the content again from the current am/pm setting and shows it. Type 1 uses the chime
+     * time text, every other type its own chime text.
+     */
+    private void rebuildContent() {
+        contentMsg = ttsMsgType == 1
+                ? ClockUtils.getChimeTimeText(this)
+                : ClockUtils.getChimeText(this, ttsMsgType);
+        contentView.setText(contentMsg);
+    }
+
+    /**
+     * Writes back the am/pm value stored when the screen first opened, kept across recreations;
+     * Cancel uses it to undo clicks on the checkbox.
      */
     public void saveAmPmChecked() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -114,10 +134,7 @@
                 editor.putBoolean(ClockUtils.getChimePrefKey(ttsMsgType), checked);
                 editor.commit();
                 // The content is rebuilt so the preview matches the new am/pm setting.
-                contentMsg = ttsMsgType == 1
-                        ? ClockUtils.getChimeTimeText(this)
-                        : ClockUtils.getChimeText(this, ttsMsgType);
-                contentView.setText(contentMsg);
+                rebuildContent();
                 return;
             }
             default:
@@ -173,6 +190,11 @@
             postMsg = extras.getString("TTS_POST");
             contentMsg = extras.getString("TTS_CONTENT");
         }
+        // After a recreation the content shown last replaces the caller's, because the am/pm box
+        // may have rebuilt it since. The saved text is used as is, not rebuilt again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            contentMsg = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         background = findViewById(R.id.alarmBackground);
         background.setBackgroundColor(prefs.getInt("color_alarm_back", 0xff000000));
@@ -211,10 +233,27 @@
             amPmCheckBox.setVisibility(View.GONE);
         }
         amPmCheckBox.setText(PClockService.getAmPmLabels(getApplicationContext()));
-        // The stored am/pm value on opening (also when the box is hidden), which Cancel restores.
-        amPmChecked = prefs.getBoolean(ClockUtils.getChimePrefKey(ttsMsgType), true);
+        // The stored am/pm value from the first opening (also when the box is hidden), which
+        // Cancel restores. A recreation keeps the saved one, since clicks on the box may already
+        // have overwritten the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AM_PM_ORIGINAL)) {
+            amPmChecked = savedInstanceState.getBoolean(STATE_AM_PM_ORIGINAL);
+        } else {
+            amPmChecked = prefs.getBoolean(ClockUtils.getChimePrefKey(ttsMsgType), true);
+        }
 
         RingtonePicker.applyVolumeSetting(this, ttsMsgType);
+    }
+
+    /**
+     * Keeps the shown content and the am/pm value from the first opening, so that a rotation
+     * neither brings back the caller's content nor makes Cancel restore an already toggled value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentMsg);
+        outState.putBoolean(STATE_AM_PM_ORIGINAL, amPmChecked);
     }
 
     @Override
